An error's FRU location codes, FRU ids and priorities come as three parallel comma-separated lists, and each FRU is built from the entries at the same position in all three. When one list has an empty entry, such as "A,,C", that slot is skipped entirely. Every later entry in that list then shifts up a position, so location codes get paired with the wrong FRU ids and priorities. Empty entries should keep their position, so each FRU gets the values that belong to it. Trailing empty entries and empty lists should still add no FRUs.

Today `parseCSPFRUs` builds one `StringTokenizer` per list, with the comma as delimiter and delimiters not returned. It takes the largest token count of the three as the number of FRUs. It then pulls one token from each tokenizer per FRU and pads with an empty string when a tokenizer runs dry. The comment at the top of the method body already admits the flaw: `StringTokenizer` treats a run of commas as a single separator, so an empty entry between two commas never becomes a token, "which can shift later entries".

That flaw defeats the whole point of zipping by position. These three strings are parallel records. The n-th location code, the n-th FRU id and the n-th priority describe the same part. If the location code for the second FRU is missing and the source writes "A,,C", the tokenizer yields only "A" and "C". "C" then lands in the second FRU next to the second FRU id and priority, and the third FRU gets an empty location code. The data is not just incomplete, it is wrong, and nothing downstream can tell.

A worked example shows this. Take locCodes "A,,C", intFRUIds "X,Y,Z" and priorities "H,M,L". Now the counts are 2, 3 and 3, so three FRUs are built: (A,X,H), (C,Y,M) and (,Z,L). What the data means is (A,X,H), (,Y,M) and (C,Z,L). That is what I want the parser to give.

The fix is to split each list into fields so that every comma ends a field, including a field of length zero. Leading and interior empty entries then keep their slot. I am replacing the tokenizers with a small private static helper, `splitList`. It counts the commas, allocates an array of one more than that count, and cuts the string at each comma with `indexOf` and `substring`. A second small helper, `valueAt`, returns the entry at an index or an empty string past the end. This keeps the existing padding rule of the loop without three parallel cursors.

I considered `String.split(",", -1)`, which also keeps empty fields. But it goes through the regular-expression API for a one-character literal, and the intent is less obvious to a reader than an explicit scan. The scan has no hidden special cases: a string with k commas always gives k+1 raw fields. I also considered keeping `StringTokenizer` with `returnDelims` set to true and tracking whether two delimiters arrive in a row. That is the more fiddly state machine the tokenizer API pushes you toward, and it is easy to get wrong at the start and end of the string.

The tricky part is the end of a list. A plain split of "A,B," gives three fields, the last one empty. A plain split of an empty string gives one empty field. Today both cases produce no extra FRU, because the tokenizer ignores empty tokens everywhere. If I kept those trailing empties, an error whose lists are all empty strings would suddenly report one blank FRU instead of none. A list with a stray trailing comma could also stretch the FRU count. So `splitList` drops empty fields from the end of the array and trims it with `System.arraycopy` when it shrinks. Only empties that have a non-empty entry after them keep their position. That is exactly where the misalignment happens, and it is the only place where position carries meaning.

With that rule, an empty string gives zero entries, as today. A string of only commas, like ",,,", gives zero entries, as today. "A,B," gives two entries, as today. The length of `cspFRUs` changes only when an empty entry sits before a non-empty one. In that case the list now reports more entries than the tokenizer did, which can raise the FRU count when that list ends up the longest.

A leading empty entry behaves the same as an interior one. ",A" now yields an empty first entry and "A" second, where the tokenizer gave just "A". That is correct for parallel lists: a missing first location code must not borrow the second FRU's slot.

Whitespace is not touched. `StringTokenizer` with only a comma as delimiter already kept " " or " A" as tokens with their spaces. `splitList` keeps them the same way, so a field made of a single space still counts as non-empty and is not dropped at the end. Trimming would be a separate behavioural change that nobody asked for, so I leave it out.

A null list fails today, because the tokenizer constructor dereferences its argument. It still fails the same way after the change, since `splitList` calls `indexOf` on it. The one caller I know of, in `ManagedObject`, builds a `CSPError` for each record it reads and probably passes strings it has already extracted. I do not add a null guard here: that would be a separate decision and is not part of restoring alignment.

Apart from the parsing, the surrounding behaviour stays as the lines around it show. `getCSPFRUs` is still synchronized and still caches the array, including an empty one. The constructor and every getter signature are unchanged, so the construction call in `ManagedObject` compiles and behaves as before for well-formed lists. The `StringTokenizer` import is no longer needed and goes away; no new import is required because the helpers use only `String` methods, arrays and `System.arraycopy`.

Several comments have to change with the code. The method comment's first example, locCodes "A,B", intFRUIds "X" and priorities "H,M,L" giving (A,X,H), (B,,M) and (,,L), still holds and stays. The sentence about `StringTokenizer` skipping empty tokens becomes false, so I replace it with the new rule and a short example of an interior empty entry keeping its slot, plus the note that trailing empties are dropped. I also add a sentence to the file header and to the javadoc on `getCSPFRUs`, so a caller reading either place learns that positions are preserved.

For tests I would pin down these cases:
- The misaligned example above: "A,,C" against "X,Y,Z" and "H,M,L" must give (A,X,H), (,Y,M), (C,Z,L).
- The existing padding example must still give three FRUs.
- All three lists set to "" must give an empty, non-null array.
- ",,," must give zero FRUs.
- "A,B," against "X,Y" must give exactly two FRUs.
- ",A" must give an empty first location code.
- A field of a single space at the end must still count as an entry.

@@ -3,14 +3,14 @@
  * comma-separated strings, plus a packed string of operator panel codes. The getters split these
  * lazily on first call and cache the arrays, and both lazy getters are synchronized so concurrent
  * callers parse only once. The timestamp string is parsed on demand with the formatter shared with
- * StructuredData.
+ * StructuredData. An empty entry between adjacent commas in the FRU lists keeps its position, so
+ * the three lists stay aligned entry by entry.
  */
 package com.ibm.ios.lpm.cli.sfp;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class CSPError implements Serializable {
     private String timeStamp = null;
@@ -56,6 +56,8 @@
     public String getLogDetail() {return logDetail;}
     /**
      * Once parsed, even an empty array is cached, so later calls do not parse again.
+     * Each FRU takes the entries at the same position in the three lists; an empty entry in one
+     * list leaves that FRU's value empty instead of shifting the following entries.
      */
     public synchronized CSPFRU[] getCSPFRUs() {
         if (cspFRUs == null) {
@@ -76,20 +78,59 @@
     private void parseCSPFRUs() {
         // The three lists are zipped by position, and a list that runs out is padded with empty
         // strings up to the longest one; for locCodes "A,B", intFRUIds "X" and priorities "H,M,L"
-        // the result is (A,X,H), (B,,M) and (,,L). StringTokenizer skips empty tokens between
-        // adjacent commas, which can shift later entries.
-        StringTokenizer locCodeTok = new StringTokenizer(locCodes, ",", false);
-        StringTokenizer intFRUTok = new StringTokenizer(intFRUIds, ",", false);
-        StringTokenizer priorityTok = new StringTokenizer(priorities, ",", false);
-        int maxTokens = Math.max(Math.max(locCodeTok.countTokens(), intFRUTok.countTokens()), priorityTok.countTokens());
+        // the result is (A,X,H), (B,,M) and (,,L). An empty entry between adjacent commas keeps
+        // its position: for locCodes "A,,C", intFRUIds "X,Y,Z" and priorities "H,M,L" the result
+        // is (A,X,H), (,Y,M) and (C,Z,L). Empty entries at the end of a list are dropped, so a
+        // trailing comma or an empty list adds no FRU.
+        String[] locCodeValues = splitList(locCodes);
+        String[] intFRUValues = splitList(intFRUIds);
+        String[] priorityValues = splitList(priorities);
+        int maxTokens = Math.max(Math.max(locCodeValues.length, intFRUValues.length), priorityValues.length);
         cspFRUs = new CSPFRU[maxTokens];
         String locCodeValue, intFRUValue, priorityValue;
         for (int i=0; i<maxTokens; i++) {
-            locCodeValue = (locCodeTok.hasMoreTokens() ? locCodeTok.nextToken() : "");
-            intFRUValue = (intFRUTok.hasMoreTokens() ? intFRUTok.nextToken() : "");
-            priorityValue = (priorityTok.hasMoreTokens() ? priorityTok.nextToken() : "");
+            locCodeValue = valueAt(locCodeValues, i);
+            intFRUValue = valueAt(intFRUValues, i);
+            priorityValue = valueAt(priorityValues, i);
             cspFRUs[i] = new CSPFRU(locCodeValue, intFRUValue, priorityValue);
         }
+    }
+
+    /**
+     * Splits a comma-separated list into its entries, keeping empty entries that are followed by
+     * a non-empty one so every entry stays at its position. Empty entries at the end are dropped;
+     * "A,,C" gives ["A", "", "C"], "A,B," gives ["A", "B"] and "" or ",," give no entries.
+     */
+    private static String[] splitList(String list) {
+        int count = 1;
+        for (int pos = list.indexOf(','); pos >= 0; pos = list.indexOf(',', pos + 1)) {
+            count++;
+        }
+        String[] values = new String[count];
+        int start = 0;
+        for (int i=0; i<count-1; i++) {
+            int comma = list.indexOf(',', start);
+            values[i] = list.substring(start, comma);
+            start = comma + 1;
+        }
+        values[count-1] = list.substring(start);
+
+        // drop empty entries at the end of the list
+        int used = count;
+        while (used > 0 && values[used-1].length() == 0) {
+            used--;
+        }
+        if (used < count) {
+            String[] trimmed = new String[used];
+            System.arraycopy(values, 0, trimmed, 0, used);
+            values = trimmed;
+        }
+        return values;
+    }
+
+    /** Returns the entry at index, or an empty string when the list has no entry there. */
+    private static String valueAt(String[] values, int index) {
+        return (index < values.length ? values[index] : "");
     }
 
     /*********************************************************************
